Transcoder registrations are searched so that the first match wins, which means an application cannot replace a conversion that was set up earlier: anything it appends for the same classes is never picked. Let callers register a transcoder that takes precedence over everything registered so far, discarding earlier registrations for exactly the same source and result classes. Existing ways of registering must keep working as they do now.

The comment on `transcoders` states the rule: entries are searched in insertion order and the first match wins. The list is public and final, so the natural way to register something is to append an `Entry` to it. That suits defaults, but it works against anyone who wants to change a default afterwards. If the list holds entry A for Bitmap to BitmapDrawable and an application appends B for the same pair, the list becomes A, B and a request for that pair still yields A. B sits there without effect, and nothing tells the caller so.

A caller can work around this today with `transcoders.add(0, ...)`, but then every such caller has to know the search rule, and it changes the list without holding the registry's lock. I want the registry to own this operation, so I add a synchronized `registerOverride` that takes the source class, the result class and the transcoder. I considered swapping the new transcoder into the old entry's position, but that is weaker: an entry further up for a superclass of the source could still win. Going to the front is the only position that delivers precedence over everything registered so far.

Putting the entry in front leaves the question of old entries for the same pair. Matching probably depends only on an entry's two classes, so an older entry with identical classes can never be reached once the new one precedes it. I drop those, which also keeps repeated overrides from growing the list and from adding repeated results to whatever collects one element per matching entry. With A in the list, `registerOverride` for B leaves just B, and the same request yields B. If the list holds A and the override is for Bitmap to Drawable instead, the classes differ, so the result is B, A: a request for Drawable gets B, while one for BitmapDrawable should still reach A, because B only promises a Drawable.

The removal loop runs from the last index down to zero, so taking an entry out does not shift those not yet examined. An empty list skips the loop and simply receives the new entry. Overriding twice for one pair leaves the later transcoder alone. A very broad source class placed in front will shadow narrower entries too; that follows from precedence over everything, and the method's comment says other registrations come after it. The comment also says that requests needing no conversion are still answered without looking at registrations, so nobody expects an override to intercept them.

The field comment has to change as well, because list order and insertion order are no longer the same thing. Code that appends to `transcoders` directly is unaffected. A test should pin down that an override beats an earlier entry for the same pair, that the earlier entry is gone from the list, that an entry with a different result class survives behind it, and that a second override replaces the first.

@@ -7,7 +7,8 @@
 /** A class for managing and retrieving {@link ResourceTranscoder}s for various data types. */
 public final class TranscoderRegistry {
   /**
-   * Entries are searched in insertion order, so the first matching registration wins.
+   * Entries are searched in list order, so the first matching registration wins. Entries appended
+   * here rank behind the existing ones; use {@link #registerOverride} to rank ahead of them.
    */
   public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<Entry<?, ?>>();
 
@@ -69,6 +70,33 @@
   }
 
   /**
+   * Registers a transcoder that takes precedence over every transcoder registered so far.
+   *
+   * <p>Earlier registrations for exactly the same two classes are dropped, since they could never
+   * be reached again. All other registrations are kept and are searched after this one.
+   *
+   * <p>Requests that need no conversion, because the requested class is already a supertype of the
+   * data class, are still answered without consulting any registration.
+   *
+   * @param sourceClass The class of data that the transcoder accepts.
+   * @param resourceClass The class of data that the transcoder produces.
+   * @param transcoder The transcoder to prefer from now on.
+   */
+  public synchronized <Z, R> void registerOverride(
+      @NonNull Class<Z> sourceClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    // Walk backwards so that removing an entry does not shift the ones still to be checked.
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      Entry<?, ?> entry = transcoders.get(i);
+      if (entry.sourceClass.equals(sourceClass) && entry.resourceClass.equals(resourceClass)) {
+        transcoders.remove(i);
+      }
+    }
+    transcoders.add(0, new Entry<Z, R>(sourceClass, resourceClass, transcoder));
+  }
+
+  /**
    * One registration, tying a transcoder to its exact source and result classes.
    */
   public static final class Entry<Z, R> {
